The log of a batch model export says too little to diagnose a bad run. A missing result, an unsuccessful result and a thrown exception all log the same sentence, and when the base finish step declines, the wizard closes without this class logging anything. No entry says what was selected or how long the export took. The log should tell these outcomes apart, say what the selection was resolved from, and give the running time, so that someone with only the log can see what happened. Warning boxes, their text and the wizard's closing behaviour must stay as they are.

The outcome reporting in this wizard rests on two fixed sentences, `EXPORT_MSG_SUCCESS` and `EXPORT_MSG_ERROR`. In `performFinish`, a result that is not null and is successful logs the first. Everything else logs the second, and `handleExportException` logs that second sentence too, with the throwable attached. Judging by its I18N key, the error sentence says that the export completed with at least one error and points to the export logfile. That is the wrong story for an export that threw, and doubtful for one that handed back no result at all.

There is also a path that says nothing. When the base `performFinish` returns false, the method returns true straight away, so the wizard closes as if all were well. Neither log call of the outcome branch is reached and no export is run. The superclass may log something of its own, which I would have to check, but this class leaves no trace. Someone who expected files and got none cannot tell from here whether an export was attempted.

The third gap is context. `resolveSelection` turns a set of selected objects into derivables and terrain layers and sets task names on the progress monitor, but these are gone once the monitor closes. If a user selects something that yields no derivables, the log does not show it. I want one line at that point giving the number of selected objects, their classes with counts, and the number of derivables found.

I would like to print the number of terrain layers found as well, but the return value of `findTerrainLayers` goes directly into `CollectionUtilities.addAll`, and I don't want to assume whether it is an array or a collection. Counting the input by class covers most of the need, because a directly selected terrain layer appears there under its own class name. The derivable count comes from `derivables.length`. It may well exceed the number of selected objects if a selected container expands into its members, so I word it as a separate figure and not as a share of the selection.

For the class counts, a `TreeMap` keyed by class name gives a stable order, so two logs can be compared, and its own `toString` is readable enough. I use `getName` and not `getSimpleName`, since the simple name is empty for anonymous classes. A null element is counted under "null", because a diagnostic must not be what breaks an export. An empty selection prints as "0 selected {}, 0 derivable", which is exactly the case worth spotting.

The outcome messages need the same context, so the summary has to survive from `resolveSelection` to the finish. I keep it in a field. The method takes a progress monitor, so it probably runs on a worker thread at times, and I make the field volatile for that reason. The start time is a nullable `Long`, set just before the export begins, with null meaning that it has not started. That matters for `handleExportException`: it is a protected override, so the base class may call it before any export runs, and a plain zero would then give a nonsense duration. `System.nanoTime` is the right clock, as it does not jump when the system time is adjusted.

One private helper builds the bracketed suffix from those two fields, and all four outcome messages use it. The alternative is to pass the start time into `handleExportException`, but its signature is fixed by the superclass. Logging the duration separately in the catch block would give two entries for one failure. With fields, each outcome stays a single entry, and the throwable is still passed to the same `log.warning` call.

Take three selected objects, two of class `a.Shape` and one of class `a.Terrain`, with two derivables found. Today `resolveSelection` logs nothing itself. With the new lines it logs "Model export selection: 3 selected {a.Shape=2, a.Terrain=1}, 2 derivable". If `doExport` then returns null after 1500 ms, the present code logs only the error sentence. The new code logs that sentence, then " The export returned no result.", then " [3 selected {a.Shape=2, a.Terrain=1}, 2 derivable; export ran for 1500 ms]". An unsuccessful result differs in the middle part, and an exception says that the export was aborted.

For the same selection with a base finish of false, the present code returns true in silence. The new code returns true as well, but first logs that the export was not carried out, with a suffix ending in "export not started". I use info here and not warning, because I cannot say why the base declined; it may be an ordinary cancellation. The start time is never reset, which is acceptable because `performFinish` returns true on this path and after an export, so a wizard normally finishes once.

What the user sees does not change. Both message boxes still take `EXPORT_MSG_ERROR` unadorned and still depend on `isScripting`. The localized sentences stay at the front of the log messages, so anyone searching for them still finds them, although a comparison against the whole message would no longer match. The additions are plain English and not new I18N entries, since they are meant for whoever reads the log. `ExportModelsCommand` creates the wizard with the no-argument constructor, which still works, and the existing test's assertion that `performFinish` returns true is unaffected.

A test should pin down that the four outcomes give four distinguishable messages: success, no result, unsuccessful result and exception, the last with its throwable. A fifth case covers the base finish returning false, where one info entry should appear and `doExport` should not be called. For the selection, a mixed set and an empty set are enough to fix the counts. The duration should only be checked for its presence, never for its value.

@@ -16,7 +16,10 @@
 import com.talmetra.ceui.I18N;
 import com.talmetra.cga.CGAUtilities;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.corebounce.caf.AbstractAdapter;
 import org.corebounce.collections.CollectionUtilities;
@@ -35,6 +38,17 @@
 	private static final String EXPORT_MSG_SUCCESS = I18N.THE_BATCH_EXPORT_WAS_SUCCESSFULLY_FINALIZED.value();
 	private static final String EXPORT_MSG_ERROR = I18N.THE_BATCH_EXPORT_COMPLETED_BUT_AT_LEAST_ONE_ERROR_OCCURRED_SEE_EXPORT_LOGFILE_FOR_DETAILED_ERROR_INFORMATION.value();
 	
+	/**
+	 * What the last call of `resolveSelection` started from and found, for use in log messages.
+	 * It is null until a selection has been resolved, and volatile because resolving may happen on
+	 * a worker thread.
+	 */
+	private volatile String selectionSummary;
+	/**
+	 * Value of `System.nanoTime` when the export was started, or null if it was not started.
+	 */
+	private Long exportStartNanos;
+	
 	@Override
 	public String getSelectionKey() {
 		return PP_BATCH_FORMAT_PREVIOUS;
@@ -52,7 +66,41 @@
 		CollectionUtilities.addAll(objs, derivables);
 		mon.setTaskName(I18N.FILTERING_SELECTION_FOR_TERRAIN_LAYERS_.value());
 		CollectionUtilities.addAll(objs, CGAUtilities.findTerrainLayers(result.toArray()));
+		// Selected terrain layers show up in the counts per class.
+		selectionSummary = result.size() + " selected " + countTypes(result) + ", "
+				+ derivables.length + " derivable";
+		log.info("Model export selection: " + selectionSummary);
 		return objs;
+	}
+	
+	/**
+	 * Counts the objects per class and returns the counts as text, ordered by class name.
+	 */
+	private static String countTypes(Set<Object> objects) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object o : objects) {
+			String type = o == null ? "null" : o.getClass().getName();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts.toString();
+	}
+	
+	/**
+	 * Returns a suffix for log messages that tells what was selected and, if the export was
+	 * started, how long it has been running.
+	 */
+	private String describeExport() {
+		String summary = selectionSummary;
+		StringBuilder sb = new StringBuilder(" [");
+		sb.append(summary == null ? "selection not resolved" : summary);
+		if (exportStartNanos == null) {
+			sb.append("; export not started");
+		} else {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exportStartNanos);
+			sb.append("; export ran for ").append(millis).append(" ms");
+		}
+		return sb.append("]").toString();
 	}
 	
 	public void addPages() {
@@ -63,7 +111,8 @@
 	
 	@Override
 	protected void handleExportException(AbstractExportContext ctx, Throwable t, ExportResult result) {
-		log.warning(EXPORT_MSG_ERROR, t);
+		log.warning(EXPORT_MSG_ERROR + " The export was aborted by an exception."
+				+ describeExport(), t);
 		if (!ctx.isScripting()) {
 			MessageBox mbox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
 			mbox.setMessage(EXPORT_MSG_ERROR);
@@ -78,9 +127,13 @@
 		// value sets reach this wizard once finishing starts.
 		AbstractAdapter.removeSetCallback(getSettingsPage().getSetCallback());
 		if (!res) {
+			// The wizard closes here as well, so leave a trace that nothing was exported.
+			log.info("The model export was not carried out because the wizard did not finish."
+					+ describeExport());
 			return true;
 		}
 		AbstractExportContext ctx = getContext();
+		exportStartNanos = System.nanoTime();
 		// The result stays null if `doExport` throws, so the exception handler receives null.
 		ExportResult result = null;
 		try {
@@ -91,9 +144,12 @@
 		}
 		// A null result counts as a failure, the same as an unsuccessful one.
 		if (result != null && result.isSuccessful()) {
-			log.info(EXPORT_MSG_SUCCESS);
+			log.info(EXPORT_MSG_SUCCESS + describeExport());
 		} else {
-			log.warning(EXPORT_MSG_ERROR);
+			String cause = result == null
+					? " The export returned no result."
+					: " The export result was not successful.";
+			log.warning(EXPORT_MSG_ERROR + cause + describeExport());
 			if (!ctx.isScripting()) {
 				MessageBox mbox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
 				mbox.setMessage(EXPORT_MSG_ERROR);
